The account, payslip, bonus payslip and notification list calls take their Cache-Control value only as a raw string. A misspelt directive compiles, goes out with the request and simply does not have the intended effect, and every caller has to know the header syntax. Let callers also hand these four calls an OkHttp CacheControl, under the same call names and with the same results. A CacheControl that carries no directives should send no Cache-Control header at all. Everything that passes a string or null today must keep compiling and behaving as it does now.

The account call declares its second header parameter as a nullable String bound to Cache-Control. Whatever text the caller supplies becomes the header value, and null makes Retrofit leave the header out. The payslip, bonus payslip and notification list calls take the same kind of argument in the same position. Nothing between the caller and the wire knows that the text is meant to be a list of cache directives, so the type gives no help in getting it right.

That matters because a wrong directive is quiet. If someone passes "no-cahce" to the account call, the code compiles, the request goes out with that text, and a cache that does not recognise the word most likely ignores it. The person asking for fresh data may then get a stored answer with no sign of why. OkHttp already has a type for exactly this, CacheControl, with a builder and ready-made constants, and the interface is served by an OkHttpClient anyway, so accepting that type adds no new concept to the networking layer.

The most direct route would be to change the parameter type on the interface. Retrofit would turn the object into text by itself, but every caller that holds a String would stop compiling, and the mock client forwards its own cacheControl argument straight into these calls. Adding further members is no better: Retrofit needs an HTTP annotation on each abstract method, so I would be declaring the same endpoints twice, and any class that implements the interface, as the mock probably does, would have to grow matching overrides.

Members with bodies look tempting but are fragile here. Depending on the compiler's settings for interface defaults, Kotlin may emit such a function as an abstract method on the JVM, and Retrofit's proxy would then reject it for lacking an annotation. Extension functions avoid all of this. They sit outside the interface, Retrofit never inspects them, and they work on any ApiClient, real or mock, because they only call the existing member with a string.

Giving the extensions the same names as the members is safe in overload resolution. A String or a null argument fits the member, and Kotlin prefers an applicable member over an extension, so present calls still bind where they do today. A CacheControl argument does not fit String?, so only the extension applies. Inside each extension the converted value is a String?, which selects the member again, so there is no recursion. The one thing a caller in another package will notice is that the extension has to be imported.

The conversion has one edge worth handling. CacheControl.toString() yields the header text, but a CacheControl built without any directives yields empty text. Passing that on would send a Cache-Control header with nothing in it, whereas the string form already has a clean way to say there is no preference, namely null. I therefore map empty text to null in one small private helper, which all four extensions share so that they cannot drift apart.

Taking the account call as the example, CacheControl.FORCE_NETWORK cannot be passed today at all, since the parameter is a String?; the caller has to write "no-cache" or call toString() by hand. With the extension, getMyAccount(token, CacheControl.FORCE_NETWORK) reaches the member with "no-cache". CacheControl.Builder().build() reaches it with null, so the request carries no such header. A plain "no-cache" string goes to the member directly, just as it does now.

A test should pin down the header that actually leaves the client. Against a local mock server, each of the four calls with FORCE_NETWORK should show "no-cache", and a CacheControl without directives should show no Cache-Control header. The two payslip calls should also be checked for start and end dates arriving in the right order, because both are strings and a swap would compile. The opening comment and the account parameter should mention the typed form too, so that a reader of the interface learns it exists.

@@ -4,6 +4,9 @@
  * Response, so HTTP error statuses arrive as a Response to inspect rather than as exceptions,
  * while network failures and timeouts still throw. Paths are relative and resolve against the base
  * URL the factory sets, and most calls pass the session token in the X-P3-Auth header.
+ *
+ * Calls with a Cache-Control header take it as a raw string. The extension functions below the
+ * interface offer the same calls with an OkHttp CacheControl instead.
  */
 package jp.co.zenvazo.android.pappli.data.api.client
 
@@ -23,6 +26,7 @@
 import jp.co.zenvazo.android.pappli.data.api.model.TokenResponse
 import jp.co.zenvazo.android.pappli.data.api.model.notification.NotificationResponse
 import jp.co.zenvazo.android.pappli.data.api.model.notification.NotificationsResponse
+import okhttp3.CacheControl
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,6 +64,7 @@
     @GET(value = "my_account")
     suspend fun getMyAccount(
         @Header(value = X_P3_AUTH_HEADER) token: String,
+        // Sent as it stands, null leaves the header out. An extension below takes a CacheControl.
         @Header(value = "Cache-Control") cacheControl: String?
     ): Response<MyAccountResponse>
 
@@ -122,3 +127,40 @@
         @Path("id") id: String
     ): Response<Unit>
 }
+
+/*
+ * These are extensions rather than members because Retrofit requires an HTTP annotation on every
+ * abstract method of the interface, and each endpoint is already declared there once.
+ */
+
+suspend fun ApiClient.getMyAccount(
+    token: String,
+    cacheControl: CacheControl
+): Response<MyAccountResponse> = getMyAccount(token, cacheControl.toHeaderValue())
+
+suspend fun ApiClient.getPayslips(
+    token: String,
+    cacheControl: CacheControl,
+    startDate: String,
+    endDate: String
+): Response<PayslipResponse> =
+    getPayslips(token, cacheControl.toHeaderValue(), startDate, endDate)
+
+suspend fun ApiClient.getBonusPayslips(
+    token: String,
+    cacheControl: CacheControl,
+    startDate: String,
+    endDate: String
+): Response<BonusPayslipsResponse> =
+    getBonusPayslips(token, cacheControl.toHeaderValue(), startDate, endDate)
+
+suspend fun ApiClient.getNotifications(
+    token: String,
+    cacheControl: CacheControl
+): Response<NotificationsResponse> = getNotifications(token, cacheControl.toHeaderValue())
+
+/**
+ * A CacheControl without directives has empty text, which becomes null so that Retrofit omits the
+ * header instead of sending it without a value.
+ */
+private fun CacheControl.toHeaderValue(): String? = toString().ifEmpty { null }
